A pair whose trip index is out of range is only reported when it is created, and the object is still handed back. Asking that object for its polyline then fails with a NullPointerException, far from the place that chose the bad index. A negative polyline index in the trip info fails in a similar way, while one past the end quietly gives null. Make getTripStep answer null whenever the trip index or the polyline index points at nothing, and say so in the documentation. Valid pairs must keep resolving to the same polylines, and create must keep reporting as it does today.

The two halves of this class disagree about what a bad index means. create treats it as something to report and live with: it sends an IllegalArgumentException to Logger.report, and its own comment says the object is still returned. getTripStep treats the same index as something that cannot happen. It starts with tripAtIndex set to null, fills it only when the index is non-negative and below routes.length, and then reads tripAtIndex.tripInfo whether or not it was filled.

So the range check in getTripStep protects the array access and nothing after it. Take the example in the comment on create, index 3 with three trips, and assume the route data has three slots as well. The test 3 > 3 is false, tripAtIndex stays null, and the read of tripInfo throws a NullPointerException. An index of -1 ends in the same place because the outer test fails. In both cases the exception says nothing about an index, and it surfaces wherever the polyline is first wanted.

The second index has a smaller version of the same fault. When bit 64 is set, polylineIndex is compared only with the upper bound. With two polyline slots, a value of 2 fails the test and the method returns null. A value of -1 passes, since -1 is less than 2, and the lookup in the polylines array throws an ArrayIndexOutOfBoundsException. I do not know that such data ever arrives, but an index that is wrong on one side should not get a different answer from one that is wrong on the other.

The method already has an answer for "there is no polyline here", which is null, and its comment promises that for a trip that has none. Extending that answer to a pair that names no route is the natural reading. The obvious alternative is to make create throw for a bad index, but that would turn a reported condition into a failure for code that builds such a pair today and never asks for its polyline. Clamping the index to a valid trip would be worse, because it would show a route nobody chose.

I rewrite the route lookup as an early exit. If the trip index is outside the route slots, getTripStep returns null before anything is loaded. Otherwise it calls loadRoute and reads tripInfo straight from the slot. That removes the local that could be null, and with it the RouteInfo import. I deliberately do not test for a slot that is still empty after loadRoute: that would be a loading fault rather than a bad index, and it should stay as loud as it is now.

The same question, whether an index names one of a given number of slots, now comes up three times: for the trip count in create, for the route slots, and for the polyline slots. One small private helper, isInRange, answers all three, so the lower bound cannot be forgotten in one of them again. In create the condition becomes the negation of that helper, which is true for exactly the same values as before, so the report fires in the same cases. Being private, the helper adds nothing that callers could come to depend on.

For the examples above, index 3 over three slots and index -1 both give null under the new lines, and so does polylineIndex -1 with the flag set. Index 1 over three slots still loads route 1 and reads its trip info, and a polylineIndex of 0 or 1 over two slots still reaches the lookup that follows. create compares against the number of trips while getTripStep compares against routes.length. The two are probably equal, but I word the comment on create in terms of route slots so that it holds even if they differ.

The change callers can notice is a null where an exception used to come out. TransitDirectionsController passes the polylines of its previous and new items to a comparison and also works with the route data and index of each. It can already receive null for a trip without a polyline, so this is not a new kind of value for it. What it does when both results are null because of a bad index still has to be checked.

Tests should pin down null for a trip index of -1 and for one equal to the number of route slots, with loadRoute not called in either case. They should also cover a flagged polyline index of -1 and one equal to the array length, and a valid pair that returns the same instance on two calls. A last case should confirm that create still returns an object for index 3 of three trips.

@@ -8,7 +8,6 @@
 
 import com.google.android.apps.gmm.map.geometry.Polyline;
 import com.google.android.apps.gmm.map.routing.trip.RouteData;
-import com.google.android.apps.gmm.map.routing.trip.RouteInfo;
 import com.google.android.apps.gmm.map.routing.trip.Trip;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.maps.routing2.TripInfoProto;
@@ -25,14 +24,15 @@
 
     /**
      * Throws on a null trip but only reports an out-of-range index. With three trips and index 3,
-     * "tripIndex:3,tripCount:3" is sent to the logger and the object is still returned.
+     * "tripIndex:3,tripCount:3" is sent to the logger and the object is still returned. If no route
+     * slot has that index, {@link #getTripStep} returns null for the object.
      */
     public static DirectionsStorageItemAndIndex create(Trip streamItem, int tripIndexParam) {
         if (streamItem == null) {
             throw new NullPointerException();
         }
         int numRoutes = streamItem.routeData.directions.trips.size();
-        if (tripIndexParam < 0 || tripIndexParam >= numRoutes) {
+        if (!isInRange(tripIndexParam, numRoutes)) {
             Logger.report(
                 new IllegalArgumentException(
                     String.format(
@@ -41,33 +41,40 @@
         return new AutoValue_DirectionsStorageItemAndIndex(streamItem, tripIndexParam);
     }
 
+    /**
+     * Tells whether {@code index} names one of {@code count} slots. Neither the trip index nor the
+     * polyline index is chosen by this class, so both bounds are checked for each of them.
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     public abstract Trip getDirectionsStorageItem();
 
     public abstract int getTripIndex();
 
     /**
-     * Returns the polyline of the trip at the stored index, or null if the trip has none.
+     * Returns the polyline of the trip at the stored index. The result is null if the trip has no
+     * polyline, if its polyline index names no polyline slot, or if the stored index names no
+     * route slot.
      */
     @f.a.a_2
     public final Polyline getTripStep() {
         RouteData directionsRouteData = getDirectionsStorageItem().routeData;
         int tripIndex = getTripIndex();
-        RouteInfo tripAtIndex = null;
-        // A route is loaded and read only for a non-negative index below the number of route
-        // slots.
-        if (tripIndex >= 0) {
-            if (directionsRouteData.routes.length > tripIndex) {
-                directionsRouteData.loadRoute(tripIndex);
-                tripAtIndex = directionsRouteData.routes[tripIndex];
-            }
+        // An out-of-range index is only reported by create, so it can still arrive here. It names
+        // no route, so nothing is loaded and there is no polyline to return.
+        if (!isInRange(tripIndex, directionsRouteData.routes.length)) {
+            return null;
         }
-        TripInfoProto tripInfo = tripAtIndex.tripInfo;
+        directionsRouteData.loadRoute(tripIndex);
+        TripInfoProto tripInfo = directionsRouteData.routes[tripIndex].tripInfo;
         // Bit 64 of the trip info flags that polylineIndex is set; without it, and also when the
-        // index is past the end of the array, the method returns null.
+        // index is negative or past the end of the array, the method returns null.
         if ((tripInfo.bitField0 & 64) == 64) {
             int leg = tripInfo.polylineIndex;
             Polyline[] polyline = directionsRouteData.polylines;
-            if (leg < polyline.length) {
+            if (isInRange(leg, polyline.length)) {
                 // The decoded polyline is stored back into the shared array, so later calls for
                 // the same polylineIndex return the same instance without decoding it again.
                 if (directionsRouteData.polylines[leg] == null) {
